Sorting the table mishandles any row whose first column does not hold a DirListNode: the row is left out of the new order, so it can disappear from the table. Every row should survive a sort, with such rows ordered among the files.

The classification loop in sort looks at column 0 of each row and only records the row when the value is a DirListNode, as a folder or as a file. There is no branch for anything else, so a null or a plain string in column 0 increments neither no_folders nor no_files. The comment above the lookup admits it: such a row gets no place in final_temp. Since the combined order is written back into the model's index array, a reordering that should be a permutation of the rows no longer is one.

Take three rows where row 0 is a file node, row 1 has null in column 0 and row 2 is a folder node. Today temp_folders starts with 2, temp_files starts with 0, and the counts are 1 and 1, so row 1 is in neither list. The remaining slot of the result probably keeps the array default of 0 and points at some unrelated entry. With the new condition the counts are 1 and 2, temp_files starts with 0, 1, and the two counts add up to the row count.

I treat everything that is not a folder node as a file. A third block for unclassified rows would also keep them, but it would need its own position for both sort directions, and the class promises only two blocks. Folding the type test and isFolder into one condition gives a plain if/else, so no row can fall through. Rows with a DirListNode are classified exactly as before, and the header description needs to state the rule.

One consequence is that these rows now take part in the sort of the file block, so their values in the sorted column have to suit that column's class, as for any other row; whether the null case is ordered sensibly by compare should be checked. A test should sort a model mixing folders, files and a row with a non-node first column, in both directions, and assert that each original index appears exactly once and that the odd row sits within the file block.

@@ -1,7 +1,8 @@
 /*
  * Sorts a table model's row order by one column while keeping folder rows and file rows in
- * separate blocks. sort reads the model's index array and splits rows by whether their column-0
- * DirListNode is a folder. It then selection-sorts each block through swap and compare, and writes
+ * separate blocks. sort reads the model's index array and splits rows by whether column 0 holds a
+ * folder DirListNode; every other row counts as a file.
+ * It then selection-sorts each block through swap and compare, and writes
  * the combined order back into the index array. compare picks a comparison from the column's
  * class, and the typed overloads reduce numbers, dates and booleans to -1, 0 or 1.
  */
@@ -61,22 +62,19 @@
 	for (int i=0; i<nrow; i++)
 	{
 		// Only column 0 decides folder or file; a row whose column-0 value is not a DirListNode
-		// goes into neither list and so gets no place in final_temp.
+		// counts as a file, so that every row is in exactly one list.
 		Object valueAt = m_model.getValueAt (i, 0);
 
-		if (valueAt instanceof DirListNode)
+		if (valueAt instanceof DirListNode && ((DirListNode)valueAt).isFolder())
 		{
-			if (((DirListNode)valueAt).isFolder())
-			{	
-				temp_folders[no_folders] = i;
-				no_folders++;
-			}	
-			else 
-			{
-				temp_files[no_files] = i;
-				no_files++;
-			}	
-		}	
+			temp_folders[no_folders] = i;
+			no_folders++;
+		}
+		else
+		{
+			temp_files[no_files] = i;
+			no_files++;
+		}
 	}
 
 	//Sort each set independently
